When the minute picker is created from a stored position outside its selectable range, the picker shows a valid position, but the state it was given keeps the invalid number. Until the user scrolls, the screen and the state disagree, and a confirmation can compare or report a time nobody saw. Both should agree from the start. An out-of-range position should become the nearest end of the range, in the picker and in the state. Positions already in range must behave as they do now.

When invoke seeds the picker, it assigns minute, which delegates to selectedMinute, straight to picker.value. The comment above that line says the assignment comes after the range so that the stored index falls within minValue and maxValue. The order does not guarantee that. It only ensures that NumberPicker knows its bounds when it receives the number. If the number lies outside them, NumberPicker adjusts its own value, and nothing tells the state about it.

The state stays wrong because setting value in code does not call the OnValueChangeListener. That listener is the only route by which a position gets back into selectedMinute, and it runs only when the user changes the picker. A user who opens the dialog, sees an acceptable label and confirms without scrolling therefore leaves the old number in place. According to the header, ConfirmTimeAction multiplies its selectedMinute state by a constant before comparing or reporting it, so the bad index would turn into a wrong number of minutes.

Take a range of 0 to 5, which is probably what the six labels stand for, and a stored 6. Today picker.value receives 6. With a wrapping wheel, which NumberPicker uses by default once the range is long enough, the documented result is the minimum, so the picker shows position 0 while selectedMinute still holds 6. With the new lines, 6 is limited to 5, the picker receives 5, and 5 is written to selectedMinute. A stored 3 gives 3 in both places before and after, and the state is not written at all.

The smallest remedy would be to assign the raw number and then copy picker.value back into the state. That would make the two agree, but the result would depend on whether the wheel wraps: an index just above the maximum could land on the first label. For a time, jumping to the opposite end is a poor guess at what was meant. I prefer to limit the index with coerceIn, using picker.minValue and picker.maxValue, before NumberPicker sees it. The nearest end is then the answer whatever the wheel setting is, and the bounds are read from the picker, so they are not repeated as literals that could drift.

This has two effects a caller can notice. Creating the picker can now write to selectedMinute, which recomposes whatever reads it, and an out-of-range index may show a different label than the wrapped one it shows today. I write only when the limited position differs from the stored one, so an ordinary opening of the dialog causes no extra state write. When a correction is needed, it happens once per created picker, because the corrected index is already in range the next time.

I am leaving one existing limit alone: the state is read only at creation, so a later outside change to selectedMinute still does not move the picker. Following the state continuously is a separate behaviour with its own lifecycle questions. The comments do need attention, though. The KDoc on invoke says minute is written only inside the listener, which stops being true, and the reason for the UNUSED_VALUE suppression has to cover both writes. The header and the class KDoc should also say that the constructor's state may be corrected.

A test should create the picker with an index one above maxValue and one below minValue, and check that picker.value and selectedMinute.value both equal the nearest bound without any scrolling. It should also use both bounds themselves and one index between them, and check that the state keeps its number. Since NumberPicker is a real widget, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds a NumberPicker whose positions are shown through six fixed labels and keeps its position
  * in the MutableState<Int> given to the constructor. invoke sets the range and labels, seeds the
- * picker from the state once, and installs a listener that writes every new position back. The
+ * picker from the state once, and installs a listener that writes every new position back. A
+ * stored position outside the range is replaced by the nearest end of the range, both in the
+ * picker and in the state, so the two agree before the user has scrolled. The
  * stored number is a position index rather than a minute count. ConfirmTimeAction multiplies its
  * selectedMinute state by a constant before comparing or reporting it.
  */
@@ -15,14 +17,18 @@
 
 /**
  * AndroidView factory for creating a NumberPicker for minutes.
+ *
+ * selectedMinute holds the position to start from and receives every later position. Creating the
+ * picker also writes to it when the position it holds is outside the selectable range.
  */
 internal class MinuteNumberPickerFactory(
     private val selectedMinute: MutableState<Int>
 ) : (Context) -> NumberPicker {
 
     /**
-     * minute is written only inside the listener, which the compiler flags as an unused value even
-     * though each write reaches selectedMinute.
+     * minute is written when an out-of-range position is corrected and inside the listener. It is
+     * not read after either write, which the compiler flags as an unused value even though each
+     * write reaches selectedMinute.
      */
     @Suppress("UNUSED_VALUE")
     override fun invoke(context: Context): NumberPicker {
@@ -44,10 +50,19 @@
             `LiveLiterals$AdminServiceComponentKt`.`String$4$vararg$arg_0$call_arrayOf$arg_0$call_setDisplayedValues$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_TenMinuteIntervalTimePickerDialog`(),
             `LiveLiterals$AdminServiceComponentKt`.`String$5$vararg$arg_0$call_arrayOf$arg_0$call_setDisplayedValues$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_TenMinuteIntervalTimePickerDialog`()
         )
-        // This is assigned after the range so the stored index falls within [minValue, maxValue].
+        // The range is set by now, so its bounds can limit the stored index. An index outside
+        // [minValue, maxValue] moves to the nearest bound. NumberPicker alone would wrap it to the
+        // opposite end or clamp it, depending on whether its wheel wraps.
         // The state is not read again, so outside changes to selectedMinute do not move the
         // picker.
-        picker.value = minute
+        val storedPosition = minute
+        val position = storedPosition.coerceIn(picker.minValue, picker.maxValue)
+        picker.value = position
+        // Setting value in code does not call the listener, so a corrected index is written back
+        // here. Otherwise the state would keep a position that the picker does not show.
+        if (position != storedPosition) {
+            minute = position
+        }
         // Each scroll writes the new index into selectedMinute, which recomposes anything reading
         // that state.
         picker.setOnValueChangedListener { _, _, newValue ->
